The listener tests check only one message at a time and accept a lot without noticing it. The recorder keeps just the last event for each text, so a message raised twice still passes. The parking-lot check only confirms that something with the right uuid arrived, not that it still carries what was sent. Nothing covers a queue holding many messages at once, or repeated failures mixed with good messages. The tests should prove that each good message is raised exactly once, that parked copies keep their content, and that bursts and mixed runs are handled correctly.

The recorder in this test stores every ModuleMessageEvent in a ConcurrentHashMap keyed by message text. That works well for finding a test's own message among others on the shared queue. It also means a second event for the same text silently replaces the first. A message that is redelivered, or raised twice by the listener, leaves the map in exactly the state a single delivery would. The acknowledgement test shows the gap clearly. It checks that the queue is empty once the consumer has stopped, which proves nothing is left unacknowledged. It cannot tell one delivery from two.

Take a concrete case. sentMessageReachesTheEventListenersAndIsAcknowledged sends a random text such as a UUID string with operation NOTIFY. Today `recorder.await(text)` returns the stored ModuleMessage, and the assertions look only at its fields. If that text were raised twice, `received` would still hold one entry and every assertion would pass. I want a per-text counter beside the map, incremented in the same listener method. Then the test can ask for exactly one delivery. With the counter, one delivery gives a count of 1 and passes, and two deliveries give 2 and fail.

I keep the map and add a second ConcurrentHashMap of AtomicInteger, rather than turning `received` into a list per text. The existing tests, and the uuid lookup in the failure test, read `received` through `await`, and `await` depends on `containsKey`. Changing its value type would ripple through all of that for no gain. `computeIfAbsent(...).incrementAndGet()` is safe from whichever thread raises the event, and a small `deliveryCount` helper returns zero for a text that never came. The increment goes before the throw for operation FAIL, for the same reason the put already does: a failing message must still be recorded.

The failure test has a softer spot. It checks `parkedMessage(uuid)` for non-null and nothing more. A parking-lot copy that lost its text, operation, topic or source module would pass as long as the uuid survived. The point of the parking lot is to keep failed messages for later inspection or replay, so the parked body should match what was sent. I keep the returned ModuleMessage and check its message text against `failing`, its operation against "FAIL", its topic against "listener" and its source module against `ownQueue`. The first test already checks the operation, topic and source module on the recorded event. In the same test, the later NOTIFY message is only checked for arrival. I also require it to have been raised once.

The two remaining gaps are about volume. Each broker test sends one or two messages and waits for each before the next, so the consumer never has a backlog. A burst test sends a fixed number of random texts before waiting for any of them, then waits for them all. It stops the registry and checks that the queue is empty and that every text was delivered exactly once. I put the count check after the stop, because that is when a late redelivery could no longer slip past the check. For waiting on many texts I add an `awaitAll` helper that calls `await` for each text in turn and returns those that never arrived. A failure then names the missing texts instead of hitting a bare null. Texts already recorded return at once, so a healthy burst costs about as long as the slowest message.

The burst test stops the registry like the first test does, but it restarts it in a finally block. The header says every broker test leaves the listener running for the next one. If an assertion between stop and start failed, the later tests in this shared context would run against a stopped consumer and fail for an unrelated reason. I leave the first test's structure as it is, because this task does not ask to change it. The new test simply should not add a second place with that weakness.

The mixed test sends pairs: a FAIL message followed by a NOTIFY message, several times over, without waiting in between. It proves that repeated listener failures do not wear down the consumer. Every failing text must show up as an event, then be found in the parking lot through the uuid recorded for it, and keep its text. Every passing text must be raised exactly once. I do not check an exact count for the failing texts. The service might retry a failing listener before parking the message, and nothing in this file says it does not. Exactly once is only a safe claim for messages that are acknowledged on the first try.

Each failing message's uuid comes from `recorder.received.get(text).getUuid()`, just as the existing failure test gets it from `await`. It is read only after `awaitAll` has confirmed every failing text arrived, so the lookup cannot return null at that point. `parkedMessage` already handles several candidates on the queue. It keeps taking messages until it finds the uuid and puts the others back at the tail in its finally block. Searching for each failing uuid in turn therefore works even when an earlier search pulled later parked messages off the queue and republished them. A parked message may also arrive a little after its event has been recorded. That is covered because each receive waits up to 5000 ms.

The sizes are constants at the top of the class: BURST_SIZE of 20 and MIXED_PAIRS of 3. They are large enough to queue messages up behind one another, and small enough that a healthy run stays short. For a burst of 20, `awaitAll` calls `await` 20 times. If all arrive promptly, each call returns once its text is present. If one text never arrives, that single call gives up after its 100 polls of 50 ms, and the returned list names that text. The failing assertion shows it rather than a NullPointerException.

Some comments have to change with the code. The file header lists three things the tests check and speaks of two broker tests. It now needs to describe the exactly-once checks, the parked content, the burst and the mixed run, and say that all broker tests share the context. The Recorder javadoc says it records events by message text. It should also say that it counts them. The comment above the put says what is recorded before the throw, and it should cover the count too.

None of this changes the service or the helpers the tests call. `moduleMessageClient.send` is called with the same argument order as before, and `parkedMessage` and `await` keep their behaviour. The flag-off test is untouched. The new imports are AtomicInteger, which comes from the standard library. Everything else the new tests use, such as `as(...)` descriptions and `isEqualTo`, already comes from AssertJ, which the file imports.

Concurrency in the recorder is already handled with concurrent collections, and the new counter map follows that pattern. The test thread reads counts while event threads may still be writing. That is fine, because each count is checked only after the text has been awaited and, in the burst test, after the consumer has stopped.

A few things stay the same. The first test still asserts the exact fields it asserted before and still restarts the registry without a finally. The failure test still sends its later message only after the failing one has been recorded. The consumer-failure list is still expected to be empty in every broker test, and both new tests make the same check. The recorder still throws for operation FAIL, and that throw is what sends messages to the parking lot. No existing assertion is loosened or removed. The failure test's non-null check on the parked message stays, with the content checks added after it.

@@ -1,10 +1,12 @@
 /*
  * Drives module messages through the running listener and watches the resulting Spring events
- * through a recording configuration. The tests check three things: a delivered message is raised
- * as an event and acknowledged; a listener that throws sends its message to the parking-lot queue
- * without stopping consumption; and with rabbit.enabled=false no listener or container exists. The
- * two broker tests share one context and one queue, so each uses random message text and leaves
- * the listener running when it ends.
+ * through a recording configuration. The tests check these things: a delivered message is raised
+ * as an event exactly once and acknowledged; a listener that throws sends its message, with its
+ * content intact, to the parking-lot queue without stopping consumption; a burst of queued
+ * messages is raised once per message and fully acknowledged; a run mixing failing and passing
+ * messages parks every failure and consumes every other message once; and with
+ * rabbit.enabled=false no listener or container exists. The broker tests share one context and one
+ * queue, so each uses random message text and leaves the listener running when it ends.
  */
 package io.bitbucket.avalanchelaboratory.async;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.Message;
@@ -49,8 +52,19 @@
 class ModuleMessageListenerTest {
 
     /**
-     * Records the events the service's listeners get, by message text, and throws for operation
-     * FAIL; also records consumers that the listener container had to restart.
+     * Messages sent back to back in the burst test, enough to queue up behind one another.
+     */
+    private static final int BURST_SIZE = 20;
+
+    /**
+     * Failing and passing message pairs sent in the mixed test.
+     */
+    private static final int MIXED_PAIRS = 3;
+
+    /**
+     * Records the events the service's listeners get, by message text, counts how often each text
+     * is raised, and throws for operation FAIL; also records consumers that the listener container
+     * had to restart.
      */
     @TestConfiguration
     static class Recorder {
@@ -62,15 +76,22 @@
          */
         final Map<String, ModuleMessage> received = new ConcurrentHashMap<>();
         /**
+         * How often each message text was raised as an event. The map above keeps only the last
+         * event per text, so a message raised twice would go unnoticed there; this count shows it.
+         */
+        final Map<String, AtomicInteger> deliveries = new ConcurrentHashMap<>();
+        /**
          * Copy-on-write, because it is appended from event threads while the test thread reads it.
          */
         final List<ListenerContainerConsumerFailedEvent> consumerFailures = new CopyOnWriteArrayList<>();
 
         @EventListener
         public void record(ModuleMessageEvent event) {
-            // Recorded before the throw, so a failing message's uuid is still available to the
-            // test.
+            // Recorded and counted before the throw, so a failing message's uuid is still
+            // available to the test.
             received.put(event.getMessage().getMessage(), event.getMessage());
+            deliveries.computeIfAbsent(event.getMessage().getMessage(), key -> new AtomicInteger())
+                    .incrementAndGet();
             if ("FAIL".equals(event.getOperation())) {
                 // The failure test expects this exception to move the message to the parking lot,
                 // with no consumer-failure event.
@@ -92,6 +113,29 @@
                 TimeUnit.MILLISECONDS.sleep(50);
             }
             return received.get(text);
+        }
+
+        /**
+         * How often the text has been raised so far; zero if never.
+         */
+        int deliveryCount(String text) {
+            AtomicInteger count = deliveries.get(text);
+            return count == null ? 0 : count.get();
+        }
+
+        /**
+         * Awaits each text in turn and returns the texts that never arrived, so a failure names
+         * them; an empty list means all arrived. Texts already recorded return at once; each
+         * missing one costs a full await.
+         */
+        List<String> awaitAll(List<String> texts) throws InterruptedException {
+            List<String> missing = new ArrayList<>();
+            for (String text : texts) {
+                if (await(text) == null) {
+                    missing.add(text);
+                }
+            }
+            return missing;
         }
     }
 
@@ -132,6 +176,8 @@
         registry.stop();
         // Zero after stopping means the message was acknowledged, not just delivered.
         assertThat(rabbitAdmin.getQueueInfo(ownQueue).getMessageCount()).isZero();
+        // Still one after the consumer stopped: the message was raised once and not redelivered.
+        assertThat(recorder.deliveryCount(text)).isEqualTo(1);
         // Restarted because the next test in this shared context needs the consumer running.
         registry.start();
         assertThat(recorder.consumerFailures).isEmpty();
@@ -151,9 +197,77 @@
 
         // Only the message with this uuid is taken, so leftovers from earlier runs in the parking
         // lot do not disturb the check.
-        assertThat(parkedMessage(uuid)).isNotNull();
+        ModuleMessage parked = parkedMessage(uuid);
+        assertThat(parked).isNotNull();
+        // The parked copy keeps what was sent, so it can be inspected or replayed later.
+        assertThat(parked.getMessage()).isEqualTo(failing);
+        assertThat(parked.getOperation()).isEqualTo("FAIL");
+        assertThat(parked.getTopic()).isEqualTo("listener");
+        assertThat(parked.getSourceModule()).isEqualTo(ownQueue);
         // Proves the consumer kept working after the listener threw.
         assertThat(recorder.await(later)).isNotNull();
+        assertThat(recorder.deliveryCount(later)).isEqualTo(1);
+        assertThat(recorder.consumerFailures).isEmpty();
+    }
+
+    @Test
+    void aBurstOfMessagesIsEachRaisedOnceAndAllAcknowledged() throws Exception {
+        String ownQueue = rabbitQueueNameHelper.getQueueName();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            texts.add(UUID.randomUUID().toString());
+        }
+
+        // All are sent before any is awaited, so the consumer finds them queued up together.
+        for (String text : texts) {
+            moduleMessageClient.send(text, "NOTIFY", ownQueue, "listener");
+        }
+
+        assertThat(recorder.awaitAll(texts)).isEmpty();
+        // Stopping the consumer puts back what it left unacknowledged.
+        registry.stop();
+        try {
+            assertThat(rabbitAdmin.getQueueInfo(ownQueue).getMessageCount()).isZero();
+            for (String text : texts) {
+                assertThat(recorder.deliveryCount(text)).as(text).isEqualTo(1);
+            }
+        } finally {
+            // Restarted even when an assertion fails, so later tests still find the consumer
+            // running.
+            registry.start();
+        }
+        assertThat(recorder.consumerFailures).isEmpty();
+    }
+
+    @Test
+    void everyFailingMessageOfAMixedRunIsParkedAndTheOthersAreConsumedOnce() throws Exception {
+        String ownQueue = rabbitQueueNameHelper.getQueueName();
+        List<String> failing = new ArrayList<>();
+        List<String> passing = new ArrayList<>();
+        // Alternates failing and passing messages without waiting, so every failure is followed
+        // by a message that has to get through.
+        for (int i = 0; i < MIXED_PAIRS; i++) {
+            String bad = UUID.randomUUID().toString();
+            String good = UUID.randomUUID().toString();
+            failing.add(bad);
+            passing.add(good);
+            moduleMessageClient.send(bad, "FAIL", ownQueue, "listener");
+            moduleMessageClient.send(good, "NOTIFY", ownQueue, "listener");
+        }
+
+        assertThat(recorder.awaitAll(failing)).isEmpty();
+        assertThat(recorder.awaitAll(passing)).isEmpty();
+        // Each failing message is looked up by the uuid its event carried; the search puts back
+        // the other parked messages it passes on the way.
+        for (String text : failing) {
+            ModuleMessage parked = parkedMessage(recorder.received.get(text).getUuid());
+            assertThat(parked).as(text).isNotNull();
+            assertThat(parked.getMessage()).isEqualTo(text);
+            assertThat(parked.getOperation()).isEqualTo("FAIL");
+        }
+        for (String text : passing) {
+            assertThat(recorder.deliveryCount(text)).as(text).isEqualTo(1);
+        }
         assertThat(recorder.consumerFailures).isEmpty();
     }
 
